The voice call entry in the chat "more" panel is the only one that takes its description and visibility from the server's function info. The panel list is always built without that info, so the entry is always hidden and its description is always empty. Let the owner of the panel hand over the voice call info at any time. It should take effect in a list that has already been built, keep its place there, and also apply to later builds. The owner should learn whether a built list changed. Without any info, the panel must stay as it is today.

buildItems creates the voice call entry with createVoiceCallItem(null). In that method a null item gives an empty desc, show set to false and null content. The mapping from a FuncItem to a visible entry therefore exists, but the panel list never benefits from it. However the server answers, the entry that goes into the list is hidden.

Passing the info through the list parameter of buildItems looks like the obvious route, but I don't trust it. The fields that createVoiceCallItem reads from a FuncItem are desc, display and content, and none of them says which entry the item belongs to. Matching by position would mean inventing a contract with the server. The view presenter also calls buildItems(null) on a factory it keeps in a field, and that call has to keep compiling and giving the same entries. A second buildItems overload taking a single FuncItem would make that bare null ambiguous, so a separately named method is safer.

I therefore want a method, updateVoiceCall, that takes the voice call FuncItem. It does two things: it remembers the item for the next buildItems, and it refreshes the entry in the list that is already there. The second part suits this factory, because buildItems returns the field itself and anyone holding an earlier result sees the change. The info probably arrives from a network response after the panel is first built, so remembering it alone would leave the open panel stale until someone rebuilds it.

For the refresh I build a new entry through createVoiceCallItem and set it at the old index. Copying desc, show and content onto the existing object would also work, but it would repeat the null rules in a second place where they could drift. The cost is that someone holding the old MoreGridItemInfo itself, rather than the list, keeps the old values. I find the entry by its id and not by a fixed index, because the comment in buildItems already allows for callers changing the list. The id 2 now matters in two places, so it gets a name that both share.

Take an item with desc "free today" and display true. At present buildItems(null) puts a voice call entry in the list with desc "" and show false, and the factory offers no way to feed the item into that build. With the new method, calling updateVoiceCall with this item after a build replaces the entry at index 2, between truth and video call, with one whose desc is "free today", whose show is true and whose content is the item's. The call returns true, and a later buildItems(null) produces the same values again.

Called before any build, the method finds an empty list, changes nothing in it and returns false, but the item is stored and the first buildItems uses it. Passing null clears the stored item and puts back the hidden entry with the empty description. An item with display false gives a hidden entry that still carries its desc, which is what createVoiceCallItem already does. Until the method is called the stored item is null, so buildItems passes exactly what it passes now.

The boolean result is there for the view side. The factory knows nothing about the grid that draws the list, so whoever calls the method probably has to tell an adapter to redraw, and true tells it when that is worthwhile. Hooking the presenter up to the server response is separate work. I leave out the proxyResult check that buildItems starts with, because the arguments it needs probably have to be coordinated across the whole app. The comment saying all five entries are built with a null FuncItem stops being true, so it has to be reworded.

A test should pin down that buildItems(null) on a fresh factory still gives a hidden voice call entry with an empty description. It should also check that an update after a build returns true, keeps the list size and position, and shows through the reference returned earlier. Further cases are an update before the first build, which returns false yet affects that build, and an update with null, which hides the entry again and keeps it hidden after a rebuild.

@@ -3,7 +3,8 @@
  * MoreGridItemInfo with a fixed id and icon, and with a label except for the last one. An optional
  * FuncItem supplies content, and for the voice call entry it also supplies the description and
  * visibility. buildItems refills one shared list that belongs to the factory and returns it, so
- * every caller gets the same list instance.
+ * every caller gets the same list instance. updateVoiceCall supplies the FuncItem of the voice call
+ * entry, both for the list as it stands and for later buildItems calls.
  */
 package chat.moreitems;
 
@@ -29,6 +30,17 @@
     public ArrayList<MoreGridItemInfo> items = new ArrayList<>();
 
     /**
+     * Id of the voice call entry, also used to find that entry in the shared list.
+     */
+    private static final int VOICE_CALL_ID = 2;
+
+    /**
+     * The item last given to updateVoiceCall, or null when there is none. Kept so that a rebuilt
+     * list shows the same voice call entry.
+     */
+    private CallChatShowResp.FuncItem voiceCallFunc;
+
+    /**
      * 语音通话
      */
     public final MoreGridItemInfo createVoiceCallItem(CallChatShowResp.FuncItem item) {
@@ -38,11 +50,12 @@
         }
         MoreGridItemInfo voiceCallItem = new MoreGridItemInfo();
         // Ids must stay distinct across the five create methods, which use 0, 2, 3, 4 and 5.
-        voiceCallItem.id = 2;
+        voiceCallItem.id = VOICE_CALL_ID;
         voiceCallItem.resId = R.mipmap.nearfastgate_ytyia9ey_242cb327;
         voiceCallItem.text = "语音通话";
         // Only this entry takes desc and show from the FuncItem. show needs a non-null item with
         // display true, so a null item gives an empty description and a hidden entry.
+        // For the shared list the item comes from updateVoiceCall.
         voiceCallItem.desc = (item == null) ? "" : item.desc;
         voiceCallItem.show = (item != null) && item.display;
         voiceCallItem.content = (item == null) ? null : item.content;
@@ -128,12 +141,13 @@
         if (proxyResult.isSupported) {
             return (ArrayList<MoreGridItemInfo>) proxyResult.result;
         }
-        // Each entry is built with a null FuncItem, so all five have null content and the voice
-        // call entry comes out hidden with an empty description.
+        // Four entries are built with a null FuncItem and so have null content. The voice call
+        // entry uses the item last given to updateVoiceCall; without one it comes out hidden with
+        // an empty description.
         MoreGridItemInfo itemChat= createPhotoItem(null);
         MoreGridItemInfo itemAudio = createTruthItem(null);
         MoreGridItemInfo itemVideo = createVideoCallItem(null);
-        MoreGridItemInfo itemCall = createVoiceCallItem(null);
+        MoreGridItemInfo itemCall = createVoiceCallItem(this.voiceCallFunc);
         MoreGridItemInfo itemEnvelope = createSimpleItem(null);
         // The list order differs from the creation order: photo, truth, voice call, video call,
         // then the unlabeled entry.
@@ -147,4 +161,25 @@
         // wiped by the next buildItems.
         return this.items;
     }
+
+    /**
+     * 更新语音通话 item
+     * <p>
+     * Remembers the item for later buildItems calls and replaces the voice call entry of the
+     * shared list at its current position. A null item hides the entry again.
+     *
+     * @return true if the shared list held a voice call entry and it was replaced, false if there
+     * was none, for example before the first buildItems
+     */
+    public boolean updateVoiceCall(CallChatShowResp.FuncItem item) {
+        this.voiceCallFunc = item;
+        // Searched by id, since callers may have changed the shared list.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == VOICE_CALL_ID) {
+                this.items.set(i, createVoiceCallItem(item));
+                return true;
+            }
+        }
+        return false;
+    }
 }
